The quantity updates on the local product inventory fail silently. When a structural or availability delta would push a quantity out of range, or when no inventory row exists for the product at this location, nothing changes and the caller is never told. `setTotals` will also store an available count above the total, or a negative one.

Callers that must not lose a stock movement need an opt-in strict mode in which these cases raise an exception. The current lenient behaviour must stay the default for existing setups.

The two delta methods, `applyStructuralDelta` and `applyAvailabilityDelta`, put their range checks into the WHERE clause of a single UPDATE. The structural one requires that the new total is not negative, that the new available count is not negative, and that available does not exceed total. The availability one requires that the new available count lies between zero and the unchanged `quantity_total`. When a guard fails, no row matches. `ps.executeUpdate()` then returns 0, and the code throws that count away. The comments above both methods say so openly: no row changes and no error is raised.

Take total 10, available 4 and a structural delta of -5. That would give total 5 and available -1, so the update matches nothing, the method returns normally, and the caller believes five units were removed. An availability delta of 2 on total 10, available 9 would give 11, which is over the total, and it vanishes the same way. A third case looks identical from outside: the product has no inventory row at this location, perhaps because `upsertForProduct` was never called for it. The update also matches nothing and nothing is reported.

`setTotals` has a different gap. Its comment says it neither checks that available stays within 0..total nor sets dirty. So setting total 5 and available 8 stores exactly that. A row in that state then blocks every later structural delta, because the guard `(quantity_available + ?) <= (quantity_total + ?)` already fails even at delta 0. A missing row is also silent here.

Some callers are fine with this lenient behaviour, for example code that fires deltas optimistically and reconciles later. Others, like a checkout that removes stock, really want to know. Changing the default would break the first group without warning. The only caller I know of, in the desktop configuration, builds the repository with the two-argument constructor. So I keep that constructor and have it delegate with strict mode off. I add a three-argument constructor that takes a `strictQuantities` flag. That caller compiles unchanged and keeps getting exactly today's behaviour.

Another option is to change the delta methods to return the update count or a boolean. That does not work here. They implement `void` methods from `ProductInventoryLocalRepository`, and an override cannot change its return type. Widening the interface would ripple through every other implementation and caller. A constructor flag keeps the method signatures intact and puts the policy where the repository is wired up.

In strict mode each delta method keeps its update count in a local `updated`. After the try/catch/finally, it raises an error if the count is zero. I deliberately check after the finally, not inside the try. Inside the try, the generic `catch (Exception e)` would rewrap the strict exception as "applyDelta failed" or "applyAvailableDelta failed". That would bury the real reason under a misleading cause chain. Checking afterwards also means a non-transactional connection is already closed before a second lookup opens its own. `updated` is declared without an initialiser. It is definitely assigned after the try statement, because the try block assigns it and the catch block can only throw.

To make the failure useful, a shared helper `rejectDelta` re-reads the row with `findByProductLocalId`. That method is already scoped to this repository's location. If the row is missing, the helper raises an IllegalStateException that says there is no inventory row for the product at the location. Otherwise it reports the delta together with the row's current total and available counts. With the earlier example the message reads "applyStructuralDelta: delta -5 rejected for product 7 at location 1 (total 10, available 4)", assuming product 7 at location 1. The re-read runs after the failed update, so another writer could change the row in between. The numbers are diagnostic only and never drive any decision, so that race does no harm.

`setTotals` gets two strict checks. Before it touches the database, it rejects a negative total, a negative available count, or available greater than total, with an IllegalArgumentException. That is an argument problem, and there is no point opening a connection for it. After the update, a zero count means no row matched for this product and location, and strict mode raises an IllegalStateException. This call still does not set dirty in either mode. The rewritten comment keeps saying so and explains the new check.

Non-strict behaviour must stay byte-for-byte the same. With the flag off, the new conditions are all short-circuited by `strictQuantities &&`, and the SQL, the bindings and the wrapped error messages are untouched. The lenient path therefore still returns normally in every case where it did before. The comments above the two delta methods currently claim flatly that no error is raised. That becomes false in strict mode, so I rewrite them to say it holds by default and that strict mode turns a zero count into an exception.

There are a few edge cases. A delta of 0 on a consistent row matches and updates `updated_at` and dirty, so strict mode does not complain. On a row where available already exceeds total, though, delta 0 fails the guard and strict mode throws. That is arguably right, because it exposes a broken row, and the message shows the offending totals. A null `productLocalId` binds NULL through `setObject`, matches nothing, and in strict mode produces the "no inventory row for product null" message. It does not raise a NullPointerException. Inside a transaction the failed update changed nothing, so the strict exception leaves no partial write behind. Whether to roll back the rest is up to the caller, as with any other exception.

Nothing else in the class needs to know about the flag. `upsertFromServer`, `insertFromServer` and `updateFromServer` write server balances verbatim and already have their own dirty-row rule. Server data is authoritative, so applying local strictness to it would be wrong. `upsertForProduct`, `markClean` and `update` are not quantity adjustments either.

Tests should cover both modes against a real SQLite table. In default mode, a rejected structural delta, a rejected availability delta and a delta for a missing row must all return normally and leave the row untouched. `setTotals(id, 5, 8)` must still store 5 and 8. In strict mode the same calls must throw IllegalStateException, or IllegalArgumentException for the `setTotals` range case, and the row must stay unchanged afterwards. A valid delta such as -3 on total 10, available 4 must still give 7 and 1 without throwing. The exception must not be the wrapping RuntimeException, so a test should assert its type directly.

One more test should run inside a transaction connection. It confirms that the shared connection is still usable after a strict rejection, because the check happens after the finally block, which does not close a transaction connection.

@@ -21,12 +21,26 @@
 
     private final SQLiteDataSourceProvider provider;
     private final LocationId locationId;
+    private final boolean strictQuantities;
 
     public ProductInventoryLocalRepositoryImpl(
             SQLiteDataSourceProvider provider,
             LocationId locationId) {
+        this(provider, locationId, false);
+    }
+
+    /**
+     * With strictQuantities enabled, a delta that the quantity guards reject, a delta or
+     * setTotals call that matches no row, and setTotals values outside 0..total raise an
+     * IllegalStateException or IllegalArgumentException instead of being silently ignored.
+     */
+    public ProductInventoryLocalRepositoryImpl(
+            SQLiteDataSourceProvider provider,
+            LocationId locationId,
+            boolean strictQuantities) {
         this.provider = provider;
         this.locationId = locationId;
+        this.strictQuantities = strictQuantities;
     }
 
     /**
@@ -171,10 +185,10 @@
 
     @Override
     public void applyStructuralDelta(Long productLocalId, int delta) {
-        // The WHERE guards turn an out-of-range delta into a no-op: no row changes and no error is
-        // raised, since the update count is ignored. Example: total 10, available 4, delta -5
-        // gives total 5 and available -1, so it is rejected; delta -3 gives 7 and 1, which is
-        // applied.
+        // The WHERE guards turn an out-of-range delta into a no-op: no row changes. By default no
+        // error is raised and the update count is ignored; in strict mode a count of zero raises
+        // IllegalStateException. Example: total 10, available 4, delta -5 gives total 5 and
+        // available -1, so it is rejected; delta -3 gives 7 and 1, which is applied.
         final String sql = """
             UPDATE product_inventory_local
             SET quantity_available = quantity_available + ?,
@@ -186,6 +200,7 @@
               AND (quantity_available + ?) <= (quantity_total + ?);
         """;
 
+        int updated;
         Connection c = provider.getConnection();
         boolean close = !provider.hasTxConnection();
 
@@ -203,19 +218,26 @@
             ps.setInt(8, delta);
             ps.setInt(9, delta);
 
-            ps.executeUpdate();
+            updated = ps.executeUpdate();
         } catch (Exception e) {
             throw new RuntimeException("applyDelta failed", e);
         } finally {
             try { if (close) c.close(); } catch (Exception ignored) {}
+        }
+
+        // Checked after the connection is released, so the strict failure is not wrapped as
+        // "applyDelta failed".
+        if (strictQuantities && updated == 0) {
+            rejectDelta("applyStructuralDelta", productLocalId, delta);
         }
     }
 
     @Override
     public void applyAvailabilityDelta(Long productLocalId, int delta) {
         // Only the available count moves, and the result must stay within 0..quantity_total.
-        // Otherwise nothing is updated and no error is raised. Example: total 10, available 9,
-        // delta 2 gives 11, which is rejected.
+        // Otherwise nothing is updated; by default no error is raised, while strict mode raises
+        // IllegalStateException. Example: total 10, available 9, delta 2 gives 11, which is
+        // rejected.
         final String sql = """
             UPDATE product_inventory_local
             SET quantity_available = quantity_available + ?,
@@ -225,6 +247,7 @@
               AND (quantity_available + ?) <= quantity_total;
         """;
 
+        int updated;
         Connection c = provider.getConnection();
         boolean close = !provider.hasTxConnection();
 
@@ -237,19 +260,29 @@
             ps.setInt(5, delta);
             ps.setInt(6, delta);
 
-            ps.executeUpdate();
+            updated = ps.executeUpdate();
         } catch (Exception e) {
             throw new RuntimeException("applyAvailableDelta failed", e);
         } finally {
             try { if (close) c.close(); } catch (Exception ignored) {}
         }
+
+        if (strictQuantities && updated == 0) {
+            rejectDelta("applyAvailabilityDelta", productLocalId, delta);
+        }
     }
 
     @Override
     public void setTotals(Long productLocalId, int total, int available) {
 
-        // Unlike the delta methods, this neither checks that available stays within 0..total nor
-        // sets dirty.
+        // Unlike the delta methods, this never sets dirty. By default it also does not check
+        // that available stays within 0..total; strict mode rejects such values before touching
+        // the database.
+        if (strictQuantities && (total < 0 || available < 0 || available > total)) {
+            throw new IllegalArgumentException("setTotals: total " + total + ", available "
+                    + available + " out of range for product " + productLocalId);
+        }
+
         final String sql = """
             UPDATE product_inventory_local
             SET quantity_total = ?,
@@ -258,6 +291,7 @@
             WHERE product_local_id = ? AND location_id = ?
         """;
 
+        int updated;
         Connection c = provider.getConnection();
         boolean close = !provider.hasTxConnection();
 
@@ -268,11 +302,16 @@
             ps.setObject(4, productLocalId);
             ps.setLong(5, loc());
 
-            ps.executeUpdate();
+            updated = ps.executeUpdate();
         } catch (Exception e) {
             throw new RuntimeException("setTotals failed", e);
         } finally {
             try { if (close) c.close(); } catch (Exception ignored) {}
+        }
+
+        if (strictQuantities && updated == 0) {
+            throw new IllegalStateException("setTotals: no inventory row for product "
+                    + productLocalId + " at location " + loc());
         }
     }
 
@@ -567,6 +606,22 @@
 
     /* ================= HELPERS ================= */
 
+    /**
+     * Raises the strict-mode failure for a delta that updated no row. The row is read again only
+     * to tell a missing row from a guard rejection; the values in the message are diagnostic.
+     */
+    private void rejectDelta(String operation, Long productLocalId, int delta) {
+        ProductInventoryLocal current = findByProductLocalId(productLocalId);
+        if (current == null) {
+            throw new IllegalStateException(operation + ": no inventory row for product "
+                    + productLocalId + " at location " + loc());
+        }
+        throw new IllegalStateException(operation + ": delta " + delta
+                + " rejected for product " + productLocalId + " at location " + loc()
+                + " (total " + current.getQuantityTotal()
+                + ", available " + current.getQuantityAvailable() + ")");
+    }
+
     private interface Binder {
         /**
          * This lets lambdas bind parameters while throwing checked JDBC exceptions.
